A feed item decoded from JSON leaves its counters null whenever the server omits a key. That applies to like count, comment count, like status and duration. Several screens read these values directly: they compare the like status to 1, check whether the like count is above 0, and start a countdown from the duration. A missing key therefore crashes the screen. Where the comment count is only printed, a missing key shows the word "null" on screen. A missing counter should read as zero, so screens behave as if nothing was counted. Identifiers should keep reporting absence.

The class keeps every numeric field as a boxed Integer. Gson leaves such a field null when its key is missing, and the getters hand that null straight back. The class Javadoc admits this and asks callers to check for null before unboxing likesCount, commentsCount, likeStatus or userId. The callers in the program do not follow that advice. One compares getLikeStatus() == 1, another tests getLikesCount() > 0, and the adapter calls getDuration().intValue() to build a countdown. All three unbox, so a payload without those keys throws a NullPointerException. The pinned ad in the sidebar is also built with new ActivityFeed(), so its duration is null unless someone remembers to set it.

The cause sits in this model, not in each caller. For these fields, "absent" and "zero" mean the same thing to every reader. No likes recorded means no likes, no comments means zero comments, and an unknown like status means not liked. The class already handles a similar case in getActivityType, which maps null to an empty string so that callers can use equals safely. I want the counters to follow the same pattern: getLikesCount, getCommentsCount, getLikeStatus and getDuration return 0 when the field is null.

I could instead patch every call site with a null check. That spreads the same guard across several screens, and the next screen to read a count would repeat the bug. I could also change the fields to primitive int. That would shift Gson's behaviour, change the setters' signatures that callers compile against, and alter the Java-serialized form of an object that travels between screens. Keeping the fields and setters as they are and defaulting only in the getters leaves decoding, setters and serialization untouched.

I am deliberately not defaulting getId and getUserId. A 0 there would look like a genuine identifier and could send a like list or profile lookup to a record that does not exist. Those two keep returning null. The class Javadoc has to change, because it currently tells callers to null-check likesCount, commentsCount and likeStatus, which stops being necessary. I will rewrite it to say which getters default to 0 and which still return null. The getDuration Javadoc says the value is null unless a key was decoded or setDuration was called, and that becomes false, so it needs rewording too.

Take an item whose JSON has no likes_count and no comments_count. Today getLikesCount() returns null and the test getLikesCount() > 0 throws. getCommentsCount() returns null, and String.valueOf on it yields the text "null" in the comment counter. With the new getters, getLikesCount() returns 0, the comparison is false and the like section behaves as empty. The comment counter shows "0".

For duration, an advertisement item without a duration key currently makes getDuration().intValue() throw before any timer exists. With the new getter it returns 0, and the countdown is constructed with zero remaining time. Anything that runs when the countdown ends then happens almost at once, which is a sane outcome for an ad with no stated duration. For an item that does carry the values, for example likes_count 3 and like_status 1, the getters return 3 and 1 exactly as before.

A few edge cases remain. A setter can still store null explicitly, and the getter will then report 0, which is consistent. A sent value of 0 and a missing value become indistinguishable through the getters. For counts that is the intended meaning. Code that needs to know whether a key was present would have to read the raw field, and I expect nothing does that today.

A test should decode JSON that omits likes_count, comments_count, like_status and duration, then assert that each getter returns 0. It should also assert that getId and getUserId are still null for a payload without id and user_id. Another case should decode explicit values such as likes_count 5 and duration 3000 and check they come back unchanged. A last case should call setLikesCount(null) and confirm that getLikesCount() then returns 0.

@@ -14,8 +14,10 @@
 
 /**
  * Numeric fields are boxed Integer, so a key missing from the JSON leaves them null rather than 0.
- * Callers that unbox likesCount, commentsCount, likeStatus or userId must check for null first or
- * risk a NullPointerException.
+ * The counter getters getLikesCount, getCommentsCount, getLikeStatus and getDuration report a
+ * missing value as 0, so callers can unbox them directly. getId and getUserId still return null
+ * when their keys are absent, because 0 would look like a real identifier; check those for null
+ * before unboxing.
  */
 public class ActivityFeed implements Serializable {
 
@@ -166,8 +168,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 when comments_count was absent or set to null, so the count can be shown or
+     * compared without a null check.
+     */
     public Integer getCommentsCount() {
-        return commentsCount;
+        return commentsCount == null ? 0 : commentsCount;
     }
 
     public void setCommentsCount(Integer commentsCount) {
@@ -338,16 +344,23 @@
         this.followedFullName = followedFullName;
     }
 
+    /**
+     * Returns 0 when likes_count was absent or set to null, matching an item nobody has liked.
+     */
     public Integer getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
     }
 
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns 0 when like_status was absent or set to null, so a missing status never reads as a
+     * like.
+     */
     public Integer getLikeStatus() {
-        return likeStatus;
+        return likeStatus == null ? 0 : likeStatus;
     }
 
     public void setLikeStatus(Integer likeStatus) {
@@ -457,10 +470,11 @@
     }
 
     /**
-     * Null unless a duration key was decoded or setDuration was called.
+     * Returns 0 unless a duration key was decoded or setDuration was called with a non-null value,
+     * so a countdown built from it ends at once instead of failing.
      */
     public Integer getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(Integer duration) {
